When the order history or a repeat-order reply arrives but handling it throws, the user sees no message. The history screen can also be left without its empty view. Worse, a repeat order that fails on one of its lines can already have emptied the cart and added only some of the order. Tell the user about such failures, and leave the cart untouched when an order line cannot be converted.

Both reply handlers end in a `catch (e: Exception)` whose only statement is `Timber.e(e)`. A reply that the server reports as failed gets an alert or goes to `showErrorBody`, but a reply that throws while it is handled produces nothing on screen. In the history handler the catch also skips `binding.showEmptyView`, which the error branch just above it sets from `orderHistoryAdapter.itemCount == 0`. The user is then probably looking at a blank list with no explanation.

The repeat-order handler has a second problem, which is the order of its steps. It calls `Cart.clearCart()` when the zone differs, and only then calls `toProductItemDetail` for each line inside the loop that also calls `Cart.addItem`. Suppose `zone_id` is 9, `mallId` is 7 and the reply has three lines, the second of which makes `toProductItemDetail` throw. Today the old cart is cleared, the first line is added, the exception is logged and the handler stops. The user loses the previous cart and holds a third of the order without knowing it. If all lines are converted first, the same reply throws before the cart is touched, so the previous cart survives and an alert appears.

I considered catching the exception per line and skipping the bad one, but the user would then get an incomplete order that looks complete. Restoring the old cart afterwards would need a snapshot of `Cart`, whereas converting up front needs only a list. The zone condition keeps its meaning. I evaluate it into a local value ahead of the conversion, so the clearing and the adding sit together after the only step that reads the individual lines. If `Cart.addItem` itself throws halfway, the cart can still end up partly filled. This change does not cover that case, but the user at least gets the alert.

For the message I use `R.string.err_network_response`, whose name fits a reply that cannot be used. Its wording still has to be checked, because it may speak only of a missing connection. A dedicated text would mean new string resources, probably in more than one language. I do not pass the response to `showErrorBody` from the catch, because a successful response carries no error body and that method might not expect this. Logging and alerting go into one small helper so that both handlers treat the failure alike. The header comment says these exceptions are only logged, so it has to change too.

A test should give the history handler a reply that throws while the adapter has no rows, and expect `showEmptyView` to be true and an alert to be shown. With rows already in the adapter, it should be false. For repeat order, the three-line example should leave the earlier cart contents exactly as they were. A valid reply from another zone should still clear the cart and add every line in reply order with the `"fromOrderHistoryScreen"` tag.

@@ -5,7 +5,7 @@
  * repeat-order taps come back to onHistoryRepeatOrder. That method fetches the order's lines,
  * empties the cart when the lines carry another zone, adds each line to Cart and opens
  * CartActivity. Each request shows a progress dialog that its observer dismisses; server errors
- * appear as alert dialogs, and exceptions while reading a reply are only logged.
+ * appear as alert dialogs, and exceptions while handling a reply are logged and shown as one too.
  */
 package com.quavivex.user.view.fragments
 
@@ -140,8 +140,19 @@
                 AppUtils.showErrorBody(response, activity)
             }
         } catch (e: Exception) {
-            Timber.e(e)
-        }
+            // Same rule as for a failed reply, so the user is not left with a blank list.
+            binding.showEmptyView = orderHistoryAdapter.itemCount == 0
+            showReplyError(e)
+        }
+    }
+
+    /**
+     * For a reply that arrived but could not be handled: logs the cause and tells the user that
+     * the request did not work.
+     */
+    private fun showReplyError(e: Exception) {
+        Timber.e(e)
+        AppUtils.showAlertDialog(getString(R.string.err_network_response), activity, false)
     }
 
     /**
@@ -174,13 +185,17 @@
                     // Example: the stored mall has id 7 and the reply's zone_id is 9, so the cart
                     // is cleared. A zone_id of 0 never clears it, and with no stored mall any
                     // nonzero zone_id clears it.
-                    if (repeatOrder.zone_id != 0 && repeatOrder.zone_id != mallId) {
+                    val isOtherMall = repeatOrder.zone_id != 0 && repeatOrder.zone_id != mallId
+                    // Every line is converted before the cart is touched, so a line that cannot be
+                    // converted leaves the current cart as it was.
+                    val products = repeatOrder.list.map { toProductItemDetail(it) }
+                    if (isOtherMall) {
                         Cart.clearCart()
                     }
-                    for (checkOutItem in repeatOrder.list) {
+                    for (product in products) {
                         // Lines are added in the order of the reply, each through the same
                         // Cart.addItem call with the same source tag.
-                        Cart.addItem(toProductItemDetail(checkOutItem), "fromOrderHistoryScreen")
+                        Cart.addItem(product, "fromOrderHistoryScreen")
                     }
                     startActivity(
                         Intent(requireContext(), CartActivity::class.java)
@@ -193,7 +208,7 @@
                 AppUtils.showErrorBody(response, activity)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            showReplyError(e)
         }
     }
 
